The instructions hint drawer spreads one layout calculation across several near-copies. The marker's vertical position is read from the surface view three times. The portrait and landscape branches that place the text differ only in the size of the gap, yet each restates the whole formula. The screen metrics are fetched at two separate points, and the icon's x position is built in two steps. This makes the placement logic hard to follow and easy to break when one copy is tuned and the other is not. The drawer should compute each value once and draw exactly the same picture as it does today.

Today the drawer places three things relative to the marker sprite on the draw surface: the drag-around icon, the pinch-to-zoom icon mirrored to the opposite side, and the wrapped title and body text below them. The drag-around icon and the text each read the marker position through mainActivity.surfaceView.getMarkerSprite(), while the pinch-to-zoom icon is derived from the drag icon's screenX. The vertical position appears as iconY, and then twice more inside the portrait and landscape branches that compute textY. Each of those branches repeats (int)(…getPosY()) + dpToPx(gap) + viewBounds.top + drawAroundIcon.getHeight(). The only difference between them is 70 versus 30.

That duplication is the main weakness. If someone adjusts the text placement, for example by adding a margin or changing which icon height is used, they have to remember to change both branches identically. Nothing in the code makes that obvious. The branch also starts with a dead initialisation, textY = 0, which is always overwritten.

The expression that feeds textY is the same cast that iconY already holds. Both are a plain int cast of getPosY()'s result. So I can express textY as iconY plus the orientation-dependent gap, plus viewBounds.top and the icon height, with no change in value. The branch then reduces to choosing the gap: mainActivity.isPortrait() ? 70 : 30. That value goes into the single existing dpToPx call. dpToPx is already called with int literals here, so passing an int local is the same call shape. I keep the explanatory comment about 70dp versus 30dp and attach it to the gap selection, where it is now true.

I considered keeping the if/else and only hoisting the shared tail out of it. That would still leave two statements that differ by a constant. The ternary on the gap is both shorter and clearer. I also considered pulling getMarkerSprite() into a local variable. Doing that would require naming the sprite's type, which this code never mentions, so I keep the horizontal expression for iconX as it stands. That expression casts the sum of getPosX() and the marker bitmap width as a whole. Splitting it into a separate cast of getPosX() could change the result for a fractional negative position. For example, (int)(-0.5 + 20) is 19, but (int)-0.5 + 20 is 20. I leave it untouched.

The screen x of the drag icon is currently built in two steps. It first adds viewBounds.left, and a few lines later it subtracts half the icon width. Between those steps sits the screenY computation. I fold both into one expression, iconX + viewBounds.left - drawAroundIcon.getWidth() / 2, placed next to screenY. Integer arithmetic is unchanged because the halving was already integer division applied to the width alone. I rewrite the comment so it describes both coordinates. With iconX = 600, left = 0 and width 100, the current code gives 600 and then 550. The new expression gives 0 + 600 - 50 = 550. flippedX still reads screenX afterwards and is unaffected, so the worked example in its comment (700 → 200) stays true.

The pinch-to-zoom bitmap is loaded inline inside the drawBitmap call. Meanwhile drag_around is loaded into a local at the top. I load both the same way, next to each other, and draw from the local. The only difference is that the decode happens a few statements earlier, before the Paint is created. Nothing in between depends on it, so the drawn output is the same. I deliberately keep flippedX using drawAroundIcon.getWidth(). Changing that to the pinch icon's width would be a behaviour change, not a refactor.

Display metrics are currently read in two places: heightPixels for the clamp and widthPixels for centring the text. I read both once, right after viewBounds, into screenWidth and screenHeight. The clamp becomes Math.min(textY, screenHeight - spaceBelowButtons), replacing the former maxHeight local. The text x becomes (screenWidth / 2) - maxWidth / 2. I keep the two separate halvings on purpose. Rewriting it as (screenWidth - maxWidth) / 2 could differ by one pixel when the two values have different parity, and I do not want any visual shift.

A worked case shows the text placement is unchanged. Take a portrait device with getPosY() returning 400.7, viewBounds.top = 100, an icon 80 pixels tall, and a density where 70dp is 140 pixels. Today the portrait branch gives 400 + 140 + 100 + 80 = 720. The new line gives iconY 400 + 140 + 100 + 80 = 720. In landscape at the same density, 30dp is 60 pixels, giving 640 in both versions. If the screen is 1280 pixels tall and 60dp is 120 pixels, the clamp is 1160 in both, so neither value is cut down. A marker near the bottom, say getPosY() of 1100, gives 1420 and is clamped to 1160 either way.

For edge cases, the orientation is still read exactly once per draw, through isPortrait(), just as the if did. Negative or fractional marker positions go through the same int cast they always did, because iconY is computed exactly as before. getDisplayMetrics() probably returns a fresh or shared metrics object. Reading its two fields at the start rather than later in the same synchronous draw cannot observe a different configuration, since the orientation check and the layout happen within one call.

A test worth pinning down would render the hint onto a recording or bitmap canvas for a fixed marker position. It should do this in both orientations and assert the drawBitmap coordinates and the x and y passed to drawWrappedText. The values should match the figures above: 550 for the drag icon's x with the sample bounds, and 720 and 640 for the text baseline. A second case with the marker low on the screen should confirm the clamp still lands at screen height minus the 60dp allowance. The constructor use in the hint popup is untouched. The class keeps its public shape, so callers need no change.

@@ -23,20 +23,24 @@
 		//The bounds of the main surface
 		Rect viewBounds = HintUtils.getViewBounds(mainActivity, R.id.drawSurface);
 
+		//The screen size, used to centre the text and keep it above the button bar
+		int screenWidth = mainActivity.getDisplayMetrics().widthPixels;
+		int screenHeight = mainActivity.getDisplayMetrics().heightPixels;
+
 		//Draws the hint bulb on the draw surface
 		HintUtils.drawDrawSurfaceHint(mainActivity, canvas);
 		
 		Bitmap drawAroundIcon = ImageUtils.loadBitmap(mainActivity, R.drawable.drag_around);
+		Bitmap pinchToZoomIcon = ImageUtils.loadBitmap(mainActivity, R.drawable.pinch_to_zoom);
 
 		//X,Y position of where the drag around icon should go
 		int iconX = (int)(mainActivity.surfaceView.getMarkerSprite().getPosX() + mainActivity.surfaceView.getMarkerSprite().getMarker().getBitmap().getWidth());
-		int iconY = ((int)mainActivity.surfaceView.getMarkerSprite().getPosY());
+		int iconY = (int)mainActivity.surfaceView.getMarkerSprite().getPosY();
 
-		int screenX = iconX +viewBounds.left;
-		// Converted to screen coordinates and vertically centred on the cursor's y.
+		// Converted to screen coordinates, horizontally centred on the cursor's right edge and
+		// vertically centred on the cursor's y.
+		int screenX = iconX + viewBounds.left - (drawAroundIcon.getWidth() / 2);
 		int screenY = iconY + viewBounds.top - (drawAroundIcon.getHeight() / 2);
-		
-		screenX -= (drawAroundIcon.getWidth() /2);
 
 		// Mirrors the icon's x across the view's vertical centre line so pinch-to-zoom sits
 		// opposite. With left 0, right 1000, screenX 700 and width 100, the result is flippedX =
@@ -50,8 +54,7 @@
 		canvas.drawBitmap(drawAroundIcon, screenX, screenY, paint);
 		
 		//The pinch to zoom icon flipped to the opposite side
-		canvas.drawBitmap(ImageUtils.loadBitmap(mainActivity, R.drawable.pinch_to_zoom), 
-				flippedX, screenY, paint);
+		canvas.drawBitmap(pinchToZoomIcon, flippedX, screenY, paint);
 		
 		Paint titlePaint = HintUtils.createTitlePaint(activity, title, HintUtils.getTitleTextSize(activity));
 
@@ -60,29 +63,20 @@
 		
 		int maxWidth = bounds.width() + (int)ImageUtils.dpToPx(180, mainActivity);
 		
-		int textY = 0;
-		
-		if(mainActivity.isPortrait()){
-			
-			// Text goes below the cursor and icon, with more gap in portrait (70dp) than in
-			// landscape (30dp).
-			textY = (int)(mainActivity.surfaceView.getMarkerSprite().getPosY()) + (int)ImageUtils.dpToPx(70, mainActivity);
-			textY += viewBounds.top + drawAroundIcon.getHeight();
-		}
-		else{
-			
-			textY = (int)(mainActivity.surfaceView.getMarkerSprite().getPosY()) + (int)ImageUtils.dpToPx(30, mainActivity);
-			textY += viewBounds.top + drawAroundIcon.getHeight();
-		}
+		// Text goes below the cursor and icon, with more gap in portrait (70dp) than in
+		// landscape (30dp).
+		int textGapDp = mainActivity.isPortrait() ? 70 : 30;
+		int textY = iconY + (int)ImageUtils.dpToPx(textGapDp, mainActivity)
+				+ viewBounds.top + drawAroundIcon.getHeight();
+
 		//Subtract some space between the bottom button bar (if need to)
 		int spaceBelowButtons = (int)ImageUtils.dpToPx(60, mainActivity);
-		int maxHeight = mainActivity.getDisplayMetrics().heightPixels ;
 		// Clamps the baseline to stay at least 60dp above the screen bottom so the buttons do not
 		// cover the text.
-		textY = Math.min(textY, maxHeight - spaceBelowButtons);
+		textY = Math.min(textY, screenHeight - spaceBelowButtons);
 		
 		HintUtils.drawWrappedText(title, body, canvas, mainActivity,
-			((mainActivity.getDisplayMetrics().widthPixels) / 2) - maxWidth / 2,
+			(screenWidth / 2) - maxWidth / 2,
 				textY,
 				maxWidth,
 				true);
